The saved Wi-Fi adapter wires row taps and long presses by building two fresh anonymous listener objects for every holder, through a separate helper that onCreateViewHolder has to remember to call. It also keeps a Resources reference only to turn the online/offline string ids into text before handing them to the label, spread over an if/else. This is dated and wordy for what it does. The row click handling and the state label should read plainly and sit with the holder and the bind step they belong to. Nothing callers or users see should change.

The adapter does three things for each row: it inflates the item layout, wires the tap and long-press handling, and binds a WifiBean's name, avatar and online or offline label. The binding and the inflation are fine. The wiring and the label are written in idioms that make a short class look busier than it is.

Today onCreateViewHolder builds a SavedWifiHolder, then calls the private setItemListeners(holder), then returns the holder. That helper takes the holder as a final parameter only so two anonymous classes can capture it: a View.OnClickListener that filters fast taps through ClickUtils.isFastClick() and forwards holder.getLayoutPosition() to onItemClick, and a View.OnLongClickListener that forwards the same position to onItemLongClick and returns true only when a listener is set. So each holder carries two extra synthetic objects. The click logic also lives away from the holder whose position it reads, and the creation method has to remember a second step.

The usual RecyclerView idiom is for the ViewHolder to implement View.OnClickListener and View.OnLongClickListener itself and register itself on its itemView in its constructor. SavedWifiHolder is already a non-static inner class, so it can read the adapter's listener field directly and call its own getLayoutPosition() without a captured final reference. Wiring still happens exactly once per holder, because the constructor runs once per holder. The class comment's claim that taps and long presses are wired once per holder stays true, and onCreateViewHolder shrinks to a single return of the new holder.

I considered keeping setItemListeners and just turning the anonymous classes into lambdas. I am not sure the module compiles with Java 8 language features, and nothing else in the class uses them, so I will not rely on them. I also considered one adapter-level listener shared by all rows that works out the position from the clicked view. That would need a lookup through the RecyclerView, which the adapter does not hold. Having the holder act as its own listener needs nothing new and matches how the holder already owns its views.

The second idiom is the state label. onBindViewHolder calls resources.getString(R.string.wifi_state_online) or resources.getString(R.string.wifi_state_offline) in an if/else and passes the resulting String to setText. TextView already has setText(int resid), which resolves the string through the view's own context. The choice between the two ids then becomes a single ternary on bean.isConnectState. The Resources field exists only for this lookup, and it is filled in the constructor with context.getResources(). Once the label uses resource ids, the field, its assignment and the android.content.res.Resources import all go. LayoutInflater and Context are still needed for inflation.

Could resolving through the TextView's context instead of the adapter's context give different text? The rows are inflated with an inflater made by LayoutInflater.from(context) from that same context, so the views' resources are probably the same Resources object the field held. The strings shown are the same.

The behaviour of the click paths must be carried over exactly. For a tap, the new onClick returns at once when ClickUtils.isFastClick() is true. Otherwise it calls listener.onItemClick(getLayoutPosition()) if a listener is set and does nothing if not. For a long press, onLongClick calls listener.onItemLongClick(getLayoutPosition()) and returns true when a listener is set, and returns false when none is. Long presses are still not filtered by isFastClick. I keep the existing comments on both methods because they remain accurate.

One example, a tap on the third row when isFastClick() is false and a listener is registered. Today the anonymous listener calls holder.getLayoutPosition(), which is 2, and onItemClick(2) follows. With the holder as listener, getLayoutPosition() on the same holder is 2 and onItemClick(2) follows. A long press on that row with no listener registered returns false in both versions, so the system leaves the event unhandled as before.

A second example is binding a bean whose isConnectState is false. Today the else branch calls resources.getString(R.string.wifi_state_offline) and sets that String. With the new lines the ternary picks R.string.wifi_state_offline and setText(int) loads the same string. For isConnectState true, both versions show the wifi_state_online text. Every bind still writes the label, so a recycled row never keeps the previous row's state. The comment that explains this currently speaks of "both branches". It becomes false once the branches are gone, so I reword it to say the label is set on every bind.

Edge cases are few. getLayoutPosition() can still be stale after a removal that has not been laid out yet, exactly as it is today. Switching to getAdapterPosition() would change which positions reach the listener and could hand out NO_POSITION, which the fragment's adapter.wifis.get(position) is not ready for, so I leave that alone. Calling setOnClickListener(this) from the constructor lets this escape before the constructor finishes. The listener can only fire after the view is attached, by which time all fields are assigned, so that is harmless. The signal view is still hidden once in the constructor, and I do not touch it.

Nothing outside the class has to change. The fragment that uses this adapter registers itself through setOnItemClickListener, reads adapter.wifis, and calls replaceWifis and removeItem. All of those keep their names and behaviour. The DeviceItemListener interface is untouched. setItemListeners was private, so removing it breaks nobody. SavedWifiHolder keeps its name and its package-private visibility, and only gains two interfaces.

The places that change are the Resources import, the field and its assignment in the constructor, the body of onCreateViewHolder, the state label in onBindViewHolder, the whole setItemListeners method, the SavedWifiHolder declaration, and the end of the holder constructor with the two new override methods after it.

A test should pin down that the wiring is the same as before. Tapping a bound row with fast-click filtering off delivers onItemClick with that row's layout position. A tap while isFastClick() reports true delivers nothing. A long press delivers onItemLongClick and is consumed when a listener is set, and is not consumed when none is. For binding, a bean with isConnectState true should show the online string, and rebinding the same holder with a bean whose isConnectState is false should show the offline string. Creating several holders should give each one working click handling, since onCreateViewHolder no longer calls a separate wiring step.

@@ -8,7 +8,6 @@
 package com.dallarex.ahome.wifidevice;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +38,10 @@
      */
     public List<WifiBean> wifis = new ArrayList<>();
     private LayoutInflater inflater;
-    private Resources resources;
     private DeviceItemListener listener;
 
     public SavedWifiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        resources = context.getResources();
     }
 
     public void removeItem(int position) {
@@ -66,9 +63,7 @@
 
     @Override
     public SavedWifiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SavedWifiHolder holder = new SavedWifiHolder(inflater.inflate(R.layout.item_save, parent, false));
-        setItemListeners(holder);
-        return holder;
+        return new SavedWifiHolder(inflater.inflate(R.layout.item_save, parent, false));
     }
 
     @Override
@@ -83,39 +78,10 @@
         } else {
             ImageLoader.loadAvatar(bean.realmGet$headPortrait(), holder.headView);
         }
-        // Both branches set the text so a recycled row's state label is always overwritten.
-        if (bean.isConnectState) {
-            holder.stateView.setText(resources.getString(R.string.wifi_state_online));
-        } else {
-            holder.stateView.setText(resources.getString(R.string.wifi_state_offline));
-        }
-    }
-
-    private void setItemListeners(final SavedWifiHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while ClickUtils.isFastClick() is true; long presses are not
-                // filtered this way.
-                if (ClickUtils.isFastClick()) return;
-
-                if (listener != null) {
-                    listener.onItemClick(holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.getLayoutPosition());
-                    // true consumes the long press so no tap follows it; without a listener the
-                    // event is left unhandled.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The label is set on every bind, so a recycled row's state label is always overwritten.
+        holder.stateView.setText(bean.isConnectState
+                ? R.string.wifi_state_online
+                : R.string.wifi_state_offline);
     }
 
     @Override
@@ -127,7 +93,8 @@
         this.listener = listener;
     }
 
-    class SavedWifiHolder extends RecyclerView.ViewHolder {
+    class SavedWifiHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView headView;
         ImageView signalView;
@@ -143,6 +110,31 @@
             signalView.setVisibility(View.GONE);
             nameView = view.findViewById(R.id.txt_item_device_name);
             stateView = view.findViewById(R.id.txt_item_state);
+            // Taps and long presses are wired once here, with the holder itself as the listener.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while ClickUtils.isFastClick() is true; long presses are not
+            // filtered this way.
+            if (ClickUtils.isFastClick()) return;
+
+            if (listener != null) {
+                listener.onItemClick(getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onItemLongClick(getLayoutPosition());
+                // true consumes the long press so no tap follows it; without a listener the
+                // event is left unhandled.
+                return true;
+            }
+            return false;
         }
     }
 
